A delegate's header and footer ids can only be set up by changing the lists that `getHeaderIds()` and `getFooterIds()` return. Registering several ids means repeated list calls, the same id can be stored twice without notice, and removing an id may leave a second copy behind.

Please let callers register and withdraw several ids at once through `addHeaderIds`, `removeHeaderIds`, `addFooterIds` and `removeFooterIds`. Adding should skip ids already present and keep the order. Removing should drop every copy. Each call should report whether the list changed. The existing getters must keep returning the live lists.

Each delegate owns two lists, `headerIdList` and `footerIdList`, both created lazily as an empty `arrayListOf<Int>()`. The only public access to them is through `getHeaderIds()` and `getFooterIds()`, which return the `ArrayList<Int>` itself. A delegate that wants to register ids therefore has to fetch the list and mutate it. That works, but the class has no say in what ends up in the list.

The cause of the awkwardness is that a plain `ArrayList` has no notion of a registered id. If a base delegate and its subclass both call `getHeaderIds().add(7)`, the list becomes 7, 7, and nobody is told. If one of them later calls `getHeaderIds().remove(7)`, only the first copy goes and 7 is still registered. For a set of ids, I would expect the second registration to have no effect and a withdrawal to be final.

I want four public functions, an add and a remove for each list, all taking `vararg ids: Int`. With them, `addHeaderIds(7, 9, 7)` on an empty list leaves 7, 9 and returns true, and a following `addHeaderIds(9)` leaves the list alone and returns false. If direct use of the list has already produced 7, 9, 7, then `removeHeaderIds(7)` leaves only 9 and returns true, whereas `getHeaderIds().remove(7)` on the same list leaves 9, 7.

The obvious alternative is to replace the lists with a `LinkedHashSet`, which would rule out duplicates everywhere. I reject it because the getters promise an `ArrayList<Int>`, and they hand out the live object. Changing the type would break code that indexes into the result, and returning a copy would silently disconnect code that writes through it. `SectionItemDelegate` extends this class and `BaseNodeAdapter` accepts its instances as providers, so both getters should keep their signatures and their behaviour. The new functions work on the same two list objects, so whoever already holds one of them sees the additions and removals.

Adding is the same operation for both lists, so I put it in one private helper, `appendMissingIds`, which receives the target list. It checks each id against the list as it grows, so a repeat inside a single call is skipped just like an id from an earlier call. New ids go to the end in argument order. The check is a linear scan, which is reasonable for the handful of ids a delegate probably registers. Removal needs no helper: `removeAll` with the ids as a set already drops every occurrence and returns whether anything was removed.

The Boolean result follows the convention of the standard collections. It lets a caller skip follow-up work when nothing changed. Calling any of the functions with no ids returns false and leaves the list contents as they were. Duplicates that someone writes directly through a getter are still possible, and adding does not clean them up; I prefer that to having an add call quietly delete entries it was not asked about. The lists are created with `LazyThreadSafetyMode.NONE`, so these functions carry the same expectation of use from a single thread, and I add no locking.

The functions are final, like the two getters beside them. A subclass that already declares a function with one of these names and the same parameters would clash, so the existing delegates should be checked for that, although I think it is unlikely. The comment at the top of the file describes how the id lists are handed out, so it should also mention that they can now be changed through the delegate and that adding skips ids already there.

A test with a minimal concrete delegate should pin down the order after adding, the skipped repeat both within one call and across two calls, and the removal of all copies. It should also check the true and false results, that a list obtained from a getter beforehand reflects later calls, and that changing header ids leaves footer ids untouched.

@@ -2,7 +2,8 @@
  * Base for one item type in a list adapter: it names a view type and a layout, builds each holder
  * by inflating that layout into the parent, and binds items of type T through convert. setAdapter
  * sets the adapter, which is kept weakly. Each delegate holds its own header and footer id lists
- * and hands them out as the live lists. Bind and click hooks do nothing by default, and the
+ * and hands them out as the live lists. The add and remove functions for those ids change the same
+ * lists, and adding skips an id that is already there. Bind and click hooks do nothing by default, and the
  * long-click hooks return false.
  */
 package com.umeng.pro
@@ -26,6 +27,21 @@
     private val headerIdList by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     private val footerIdList by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
 
+    /**
+     * Appends the [ids] that [target] does not hold yet, in the order given.
+     * Returns true if at least one id was appended.
+     */
+    private fun appendMissingIds(target: ArrayList<Int>, ids: IntArray): Boolean {
+        var changed = false
+        for (id in ids) {
+            if (id !in target) {
+                target.add(id)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun setAdapter(adapter: BaseItemAdapter<T>) {
         this.adapterRef = WeakReference(adapter)
     }
@@ -34,8 +50,38 @@
         return headerIdList
     }
 
+    /**
+     * Adds [ids] to the header ids, skipping those already present.
+     * Returns true if the list changed.
+     */
+    fun addHeaderIds(vararg ids: Int): Boolean {
+        return appendMissingIds(headerIdList, ids)
+    }
+
+    /**
+     * Removes every occurrence of [ids] from the header ids. Returns true if the list changed.
+     */
+    fun removeHeaderIds(vararg ids: Int): Boolean {
+        return headerIdList.removeAll(ids.toSet())
+    }
+
     fun getFooterIds(): ArrayList<Int> {
         return footerIdList
+    }
+
+    /**
+     * Adds [ids] to the footer ids, skipping those already present.
+     * Returns true if the list changed.
+     */
+    fun addFooterIds(vararg ids: Int): Boolean {
+        return appendMissingIds(footerIdList, ids)
+    }
+
+    /**
+     * Removes every occurrence of [ids] from the footer ids. Returns true if the list changed.
+     */
+    fun removeFooterIds(vararg ids: Int): Boolean {
+        return footerIdList.removeAll(ids.toSet())
     }
 
     open val adapter: BaseItemAdapter<T>? get() = adapterRef?.get()
